The settings screen mixes showing the login state with wiping it. Every time it opens without a login, it clears the stored login data and runs the global exit routine again, even though the user did nothing. It also never rechecks the login after coming back from another screen. Account deletion can be opened by a signed-out user, and its confirm button then silently does nothing. Stored login data should be wiped only after a confirmed sign-out or deletion. The views should follow the current login whenever the screen is shown. Deletion without an account should tell the user to sign in.

Today `refreshUI(boolean)` does two unrelated jobs. With `true` it shows `llLoginInfo` and `btnLoginOut`. With `false` it also calls `Utils.setLoginData(this, null)` and `Utils.loginExit(this)` before hiding them. `onFindView` calls `refreshUI(Utils.isLogin(getContext()))`, so a signed-out user who merely opens the settings screen triggers the full sign-out routine. The header comment and the comment inside `refreshUI` both admit this ("Clearing happens on every false call, whether it comes from sign-out, deletion or the setup check"). Whatever `loginExit` does, it probably resets global state or notifies other parts of the app. Firing it as a side effect of displaying a screen is the wrong trigger.

The fix I want is a clean separation. `refreshUI` becomes a pure view toggle that computes one visibility value and applies it to both views. A new private `clearLoginState()` holds the two `Utils` calls. Only the two user-confirmed paths call it. The first is the positive button in `exitLogin` and the second is `onSuccess` of the deletion request. Each of those then calls `refreshUI(false)` as before, so their visible behaviour stays the same. Sign-out still wipes, hides and finishes. Deletion still wipes and hides but keeps the screen open.

I considered keeping the flag-driven clearing and only skipping it during setup, for example with a second boolean parameter. That keeps the confusing contract in which a method named for refreshing the UI can delete stored data. It also makes every future caller think about which flag to pass. Splitting the two concerns into two methods is the more honest shape, and it costs only a few lines.

The second gap is freshness. The login state is read once, in `onFindView`, which probably runs from `onCreate`. The screen can start `ChangePhoneActivity`, and the app may have a login screen reachable from elsewhere. When the user returns, the login-only views may show a stale state. I am adding an `onResume` override that calls `super.onResume()` and then `refreshUI(Utils.isLogin(getContext()))`. Because `refreshUI` no longer clears anything, calling it on every resume is harmless. Under the old code the same call would have re-run `loginExit` on each resume of a signed-out screen, which is another reason the split has to come first.

I keep the call in `onFindView` as well. It sets the correct visibility before the first frame, and it costs nothing. `onFindView` probably runs before `onResume`, so the fields are assigned by the time `onResume` reads them. I am not adding a null check there. That ordering still has to be checked against `BaseActivity`, but the existing setup call already depends on the same ordering.

The third gap is account deletion. The `rl_login_out` row opens `LoginOutDialog` unconditionally. Its confirm button calls `logout()`, which returns silently when `Utils.isLogin` is false or `getLoginData` is null. A signed-out user therefore sees a dialog whose main button just closes it. In addition, if `LoginData` exists but `getPhoneNumber()` is null or blank, the current code still sends `new PhoneParams(phoneNumber)` to the server with that value.

I am introducing `getDeletablePhoneNumber()`. It returns the stored phone number only when the user is logged in, `LoginData` is present, and the number is non-null and not blank after `trim()`. Otherwise it returns null. The click handler checks it before building the dialog. If it is null, the handler shows a short `Toast` asking the user to sign in first and returns without opening the dialog.

`logout()` checks the same helper again, because the login could have changed while the dialog was open. If the helper returns null there, `logout()` shows the same message instead of returning silently. That gives one definition of "an account that can be deleted", shared by both places.

For the message I use `Toast.makeText` from the Android SDK, which needs an `android.widget.Toast` import. I deliberately do not reuse `toastInfo` here. Its only existing use sits inside the anonymous `NetCallBack`, so I cannot be sure whether it belongs to the activity or to the callback class. The platform toast is unambiguous. The deletion success path keeps its `toastInfo("注销成功")` call exactly as it is.

Two concrete cases show the difference. In the first, a signed-out user opens the screen. Today `isLogin` returns false, `refreshUI(false)` runs, `setLoginData(this, null)` and `loginExit(this)` execute, and the two views are hidden. With the new lines the two views are hidden and nothing else happens. In the second, `LoginData` holds a phone number of `""` and the user confirms deletion. Today a request goes out with `PhoneParams("")`. With the new lines no dialog opens at all, and the user sees "请先登录".

There is one edge to be honest about. If `isLogin` is false but some stale `LoginData` is still stored, the old setup path would have erased it as a side effect, and the new one leaves it. `isLogin` is probably derived from the stored `LoginData`, so this combination likely cannot occur. If it can, the right place to repair it is wherever login is checked, not a settings screen's visibility toggle. The signed-in deletion flow is unchanged apart from the blank-number guard. It sends the same request, shows the same success toast, clears the state, hides the views and leaves the screen open.

Several comments become false and need mending. They are the file header, the comment above the setup call, the Javadoc and inline comment of `refreshUI`, the comments inside `logout`, and the comment in `exitLogin` that says clearing happens "through refreshUI(false)". Each must now describe the new ownership, so that nobody is led back to clearing from the toggle. The privacy, service, system-setting and profile rows are untouched. In particular, `rl_mine_info` still opens `ChangePhoneActivity` regardless of login, which existing tests that launch the screen and click that row rely on.

Tests should pin several things. Launching the screen with no stored login must leave `loginExit` uncalled and the login-only views gone. Launching with a login and then resuming after the login is cleared elsewhere must hide the views. Confirming sign-out must call `clearLoginState` behaviour (data null, `loginExit` called) and finish the activity. Tapping the deletion row when signed out, or with a blank phone number, must show the sign-in message and not show `LoginOutDialog`. A successful deletion must clear the stored login while the activity stays open.

@@ -1,10 +1,11 @@
 /*
  * Settings screen showing the app version, with rows for the agreements, system settings, profile
- * change, sign-out and account deletion. refreshUI shows or hides the login-info block and
- * sign-out button based on Utils.isLogin at setup. When called with false, it also clears the
- * stored LoginData and calls Utils.loginExit. Sign-out, after a confirm dialog, and account
- * deletion, after its dialog and a successful server call, both end in refreshUI(false); only
- * sign-out also finishes the screen.
+ * change, sign-out and account deletion. refreshUI only shows or hides the login-info block and
+ * sign-out button; it runs at setup and again whenever the screen resumes, so the views follow
+ * the stored login state after returning from other screens. Stored LoginData is cleared, and
+ * Utils.loginExit called, only by clearLoginState, which runs after a confirmed sign-out or a
+ * successful account deletion. Only sign-out also finishes the screen. Account deletion asks the
+ * user to sign in first when no login or phone number is stored, instead of doing nothing.
  */
 package com.welravik.zujiya.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -55,9 +57,17 @@
         // The version text comes from Utils.getAppVersion.
         tvVersion.setText(Utils.getAppVersion(this));
 
-        // When no login is stored, this initial call also runs the clearing branch of refreshUI.
+        // Only toggles the views; a missing login no longer wipes anything here.
         refreshUI(Utils.isLogin(getContext()));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may change on other screens (profile change, login), so re-read it each
+        // time the screen comes back to the front.
+        refreshUI(Utils.isLogin(getContext()));
     }
 
 
@@ -83,6 +93,12 @@
             goActivity(WebViewActivity.class, params);
         } else if (R.id.rl_login_out == id) {
             //  注销账户
+            if (getDeletablePhoneNumber() == null) {
+                // Without a stored login and phone number there is no account to delete, so say
+                // so instead of opening a dialog whose confirm button would do nothing.
+                showLoginRequired();
+                return;
+            }
             LoginOutDialog dialog = new LoginOutDialog(this, new LoginOutDialog.LoginOutListener() {
                 @Override
                 public void loginOutListener(DialogInterface dialog, View v) {
@@ -115,43 +131,66 @@
     }
 
     /**
-     * Toggles the login-only views; the false branch is also where stored login state is wiped.
+     * Toggles the login-only views to match the given state. It changes no stored data.
      */
     private void refreshUI(boolean isLogin) {
 
-        if (isLogin) {
-            llLoginInfo.setVisibility(View.VISIBLE);
-            btnLoginOut.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing happens on every false call, whether it comes from sign-out, deletion or
-            // the setup check.
-            Utils.setLoginData(this, null);
-            Utils.loginExit(this);
-            llLoginInfo.setVisibility(View.GONE);
-            btnLoginOut.setVisibility(View.GONE);
-        }
-
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+        llLoginInfo.setVisibility(visibility);
+        btnLoginOut.setVisibility(visibility);
+
+    }
+
+    /**
+     * Wipes the stored login; called only after the user confirms sign-out or the server
+     * confirms the account deletion.
+     */
+    private void clearLoginState() {
+        Utils.setLoginData(this, null);
+        Utils.loginExit(this);
+    }
+
+    /**
+     * Returns the phone number of the account that can be deleted, or null when no login, no
+     * LoginData or no non-blank phone number is stored.
+     */
+    private String getDeletablePhoneNumber() {
+        if (!Utils.isLogin(this)) {
+            return null;
+        }
+        LoginData loginData = Utils.getLoginData(this);
+        if (loginData == null) {
+            return null;
+        }
+        String phoneNumber = loginData.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    private void showLoginRequired() {
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
     }
 
     //注销用户
     private void logout() {
 
-        // Requires both a logged-in state and stored LoginData; the stored phone number identifies
-        // the account to delete.
-        if (!Utils.isLogin(this)) {
+        // The stored phone number identifies the account to delete; it is read again here because
+        // the login may have changed while the dialog was open.
+        String phoneNumber = getDeletablePhoneNumber();
+        if (phoneNumber == null) {
+            showLoginRequired();
             return;
         }
 
-        LoginData loginData = Utils.getLoginData(this);
-        if (loginData == null) return;
-
-        String phoneNumber = loginData.getPhoneNumber();
         NetRequest.logout(new PhoneParams(phoneNumber), new NetCallBack<Void>(SettingActivity.this) {
             @Override
             public void onSuccess(Void t) throws Exception {
                 toastInfo("注销成功");
-                // After deletion the views switch to the logged-out state, but the screen stays
-                // open, unlike exitLogin.
+                // After deletion the stored login is wiped and the views switch to the logged-out
+                // state, but the screen stays open, unlike exitLogin.
+                clearLoginState();
                 refreshUI(false);
             }
         });
@@ -163,7 +202,7 @@
      */
     private void exitLogin() {
         // Sign-out here is local only: confirming clears stored login state through
-        // refreshUI(false) and closes the screen, with no server request.
+        // clearLoginState, hides the login views and closes the screen, with no server request.
         BaseHintDialog dialog = new BaseHintDialog.Builder(this)
                 .setMessage("是否确定退出登录")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -177,6 +216,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Login state is cleared before the dialog is dismissed and the activity
                         // finished.
+                        clearLoginState();
                         refreshUI(false);
                         dialog.dismiss();
                         SettingActivity.this.finish();
